The notification box's strip of app icons can show holes. If a package has no icon of its own and its app icon cannot be found, or an icon cannot be turned into a bitmap, that package still takes a slot. Its slot keeps the empty placeholder while later apps appear to the right of it. Icons are also looked up for every notification, including repeats and packages that will never be shown. The strip should fill from the left with the first four apps that have a usable icon, and should only look up the icons it needs.

Today the icon strip is built in two stages. First, `collectDrawables` walks the whole notifications list and picks a drawable for each notification. It takes the notification's own `icon` when present and otherwise uses `ImageUtil.getAppIcon`. It then keeps that drawable only if `linkedHashSet.add(packageName)` reports a new package. Second, `updateNotificationBox` switches on the size of that list and calls `setFirstIcon`, `setSecondIcon`, `setThirdIcon` and an inline fourth block. Each of these converts one drawable with `ImageUtil.drawableToBitmap` and sets the bitmap only if it is non-null and not recycled.

The problem is that a slot is assigned in the first stage, before anyone knows whether it can be drawn. The existing comment says so: the app-icon lookup is null when the package is not found, "and the null entry is still kept". The slot helpers then skip a null or recycled bitmap, so that slot keeps `notification_box_empty_white`. Take notifications from packages A, B and C, where A and C have usable icons and B has no own icon and is not installed. Today the drawables are A, null, C. Slot one shows A, slot two shows the placeholder, slot three shows C, and slot four shows the placeholder. The user sees a blank between two real icons, and B has used up a slot that a fourth app could have had.

A second, quieter cost is wasted work. The drawable is chosen before the package check, so `getAppIcon` runs for every notification that lacks an icon, even the tenth notification from a package that already has a slot. Nothing stops after four distinct packages either. With six distinct packages, all six drawables are collected, yet only the first four are ever converted and shown.

There is also a tie-break quirk. The first notification from a package decides that package's icon. If that first notification yields nothing usable but a later one from the same package carries its own icon, the later icon is ignored, because the package is already in the set.

I want the strip to hold at most four icons, one per distinct package that actually yields a usable bitmap, packed from the left. The cleanest way is to decide usability before assigning a slot. I will therefore turn the collection step into one that returns ready bitmaps rather than drawables. A small `toUsableBitmap` helper will fold the null check, the `drawableToBitmap` call and the recycled check into one place. A `resolveIcon` helper will try the notification's own icon first and fall back to the installed app icon when the own icon is missing or cannot be drawn. The new collector, `collectIcons`, stops as soon as every slot is filled. It skips packages that already own a slot before doing any lookup, and it remembers a package only once that package has produced a bitmap.

I considered keeping the drawable list and the switch, and only dropping null drawables during collection. That would close the gap for missing app icons, but not for drawables whose conversion fails or returns a recycled bitmap. Those still leave a hole at render time, because the switch is keyed on the drawable count. Converting during collection is the only place where both failure kinds are known, so that is where the decision belongs.

Once the collector returns bitmaps that are all usable, the render side no longer needs per-slot helpers or a switch. A table of the four layout ids, `ICON_SLOTS`, lets one loop set the placeholders and one loop set `ICON_SLOTS[i]` for each returned bitmap. Because the collector never returns more than `ICON_SLOTS.length` entries, the index stays in range. The three `setXIcon` methods and the inline fourth case become dead, and I will remove them; they are private, so nothing outside depends on them. This also removes the odd `break` inside the `if` of the default case.

Back to the example. Under the new lines, A yields a bitmap and claims slot one. B yields null from both its own icon and `getAppIcon`, so it is not remembered and takes no slot. C claims slot two, and slots three and four keep the placeholder. If a fourth package D with a usable icon arrived later, it would now sit in slot three, where before it would have been pushed to slot four. Now take six distinct packages, all drawable. The old code collected six drawables and showed the first four. The new code resolves four and stops, showing the same four in the same arrival order.

For repeats, consider five notifications from two apps. The `tv_num` text still says 5, since the count line is untouched and still uses `list.size()`. The singular and plural label choice is also untouched. The strip shows two icons, as the existing comment describes, as long as both apps yield a bitmap. The app-icon lookup now happens at most once per package once that package has a slot. For a package that keeps failing, it is retried on each of its notifications. That is deliberate: if the first notification fails and a later one carries its own icon, the later one now gets the slot.

Edge cases. An empty list still takes the cancel path before any of this runs. A list where no package yields an icon leaves all four slots on the placeholder, which matches today's result when every drawable was null. A null `packageName` is fine in the set, since `LinkedHashSet` accepts one null element, and it is treated as one package as before. An own icon that converts fine still wins over the app icon, so apps with their own icon look the same as today. The only new fallback is when that own icon fails to convert; today that slot would simply stay blank.

Ordering stays the same in the common case. Packages are still taken in arrival order, and slots are filled in that order. What changes is that an unusable package no longer takes a position. I also keep the existing generics style loose where it meets the raw `List` coming from `NotificationDataManager.notifications`, casting to `List<HookNotification>` just as the old loop did. The new collections are typed, since the bitmaps go straight into `setImageViewBitmap`.

Callers are unaffected in shape. `NotificationDataManager` and `UiHandler` call `updateNotificationBox(context)`, and `NotificationMonitor` calls `cancelNotification`. Neither signature changes, and the notification id, flags, ongoing state and content intent stay as they are. No new imports are needed: `Bitmap`, `Drawable`, `ArrayList`, `LinkedHashSet` and `List` are already imported, and `LinkedHashSet` stays in use.

Several comments become false and need fixing. The file header says the icons are "one per distinct package"; it should say they come from packages whose icon can be drawn, packed from the left. The placeholder comment should speak of slots without an icon rather than without a package. The comment above the old switch should describe the fill loop. The comments attached to the removed helpers go with them, and their content moves into the new helpers.

A test should pin down four things. First, the A, null, C case gives bitmaps in slots one and two and placeholders in three and four. Second, six usable packages give exactly the first four in order, and `getAppIcon` is not consulted for the fifth and sixth. Third, a package whose first notification yields nothing but whose later notification carries its own icon gets a slot at that later position. Fourth, a repeated package with a slot triggers no further lookups, and the count text still equals the number of notifications.

@@ -2,7 +2,8 @@
  * Maintains a single ongoing status-bar notification, id 99999, that summarises the shared
  * notifications list from NotificationDataManager. Each call to updateNotificationBox rebuilds a
  * custom RemoteViews layout and posts it, replacing the previous one. The layout holds the count,
- * the current time, a singular or plural label and up to four app icons, one per distinct package.
+ * the current time, a singular or plural label and up to four app icons, one per distinct package
+ * whose icon can be drawn, packed from the left with no placeholder between them.
  * An empty list cancels the notification instead, and tapping it opens NotificationActivity.
  */
 package cleaner.battery.security.optimize.speed.push.clean;
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public final class NotificationBoxHelper {
+    // Icon slots of the layout, filled from the left.
+    private static final int[] ICON_SLOTS = {R.id.iv_icon1, R.id.iv_icon2, R.id.iv_icon3, R.id.iv_icon4};
+
     /**
      * Swallows any exception, so a failing cancel never reaches the caller.
      */
@@ -38,51 +42,53 @@
         }
     }
 
-    // One icon per package, in the order the notifications arrived.
-    private static ArrayList collectDrawables(Context context, List list) {
-        Drawable drawable;
-        // Remembers the packages already seen; add returns false on a repeat, so a later
-        // notification from the same package adds no second icon.
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        ArrayList drawables = new ArrayList();
+    // One usable icon per package, in the order the notifications arrived. A package whose icon
+    // cannot be drawn takes no slot, so the shown icons stay packed from the left. Collection
+    // stops once every slot is filled.
+    private static ArrayList<Bitmap> collectIcons(Context context, List list) {
+        // Remembers the packages that already own a slot, so a later notification from the same
+        // package adds no second icon and its icon is not looked up again.
+        LinkedHashSet<String> shownPackages = new LinkedHashSet<String>();
+        ArrayList<Bitmap> icons = new ArrayList<Bitmap>();
         for (HookNotification hookNotification : (List<HookNotification>) list) {
+            if (icons.size() >= ICON_SLOTS.length) {
+                break;
+            }
             String packageName = hookNotification.packageName;
-            // The notification's own icon wins; otherwise the installed app icon is looked up.
-            // That lookup is null when the package is not found, and the null entry is still kept.
-            if (hookNotification.icon != null) {
-                drawable = hookNotification.icon;
-            } else {
-                drawable = ImageUtil.getAppIcon(context, hookNotification.packageName);
+            if (shownPackages.contains(packageName)) {
+                continue;
             }
-            if (linkedHashSet.add(packageName)) {
-                drawables.add(drawable);
+            // A package that yields no icon here is not remembered, so a later notification from
+            // it that carries its own icon can still claim a slot.
+            Bitmap icon = resolveIcon(context, hookNotification);
+            if (icon != null) {
+                shownPackages.add(packageName);
+                icons.add(icon);
             }
         }
-        return drawables;
+        return icons;
     }
 
-    private static void setFirstIcon(RemoteViews views, ArrayList arrayList) {
-        // drawableToBitmap gives null for a null drawable, and a null or recycled bitmap leaves
-        // the slot showing the empty placeholder. The helpers for slots two and three work the
-        // same way.
-        Bitmap drawableToBitmap = ImageUtil.drawableToBitmap((Drawable) arrayList.get(0));
-        if (drawableToBitmap != null && !drawableToBitmap.isRecycled()) {
-            views.setImageViewBitmap(R.id.iv_icon1, drawableToBitmap);
+    // The notification's own icon wins; when it is missing or cannot be drawn, the installed app
+    // icon is tried. Null when neither gives a usable bitmap.
+    private static Bitmap resolveIcon(Context context, HookNotification hookNotification) {
+        Bitmap bitmap = toUsableBitmap(hookNotification.icon);
+        if (bitmap == null) {
+            bitmap = toUsableBitmap(ImageUtil.getAppIcon(context, hookNotification.packageName));
         }
+        return bitmap;
     }
 
-    private static void setSecondIcon(RemoteViews views, ArrayList arrayList) {
-        Bitmap drawableToBitmap = ImageUtil.drawableToBitmap((Drawable) arrayList.get(1));
-        if (drawableToBitmap != null && !drawableToBitmap.isRecycled()) {
-            views.setImageViewBitmap(R.id.iv_icon2, drawableToBitmap);
+    // Null for a null drawable, and for a conversion that gives no bitmap or a recycled one.
+    private static Bitmap toUsableBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
         }
-    }
-
-    private static void setThirdIcon(RemoteViews views, ArrayList arrayList) {
-        Bitmap drawableToBitmap = ImageUtil.drawableToBitmap((Drawable) arrayList.get(2));
-        if (drawableToBitmap != null && !drawableToBitmap.isRecycled()) {
-            views.setImageViewBitmap(R.id.iv_icon3, drawableToBitmap);
+        Bitmap bitmap = ImageUtil.drawableToBitmap(drawable);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
         }
+        return bitmap;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -97,12 +103,10 @@
                 return;
             }
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_box_item_sendno);
-            // All four slots start with the empty placeholder, so any slot without a package keeps
-            // it.
-            remoteViews.setImageViewResource(R.id.iv_icon1, R.drawable.notification_box_empty_white);
-            remoteViews.setImageViewResource(R.id.iv_icon2, R.drawable.notification_box_empty_white);
-            remoteViews.setImageViewResource(R.id.iv_icon3, R.drawable.notification_box_empty_white);
-            remoteViews.setImageViewResource(R.id.iv_icon4, R.drawable.notification_box_empty_white);
+            // Every slot starts with the empty placeholder, so any slot without an icon keeps it.
+            for (int slot : ICON_SLOTS) {
+                remoteViews.setImageViewResource(slot, R.drawable.notification_box_empty_white);
+            }
             // Counts notifications, not packages: five notifications from two apps show 5 with two
             // icons.
             remoteViews.setTextViewText(R.id.tv_num, list.size() + "");
@@ -114,33 +118,11 @@
             } else {
                 remoteViews.setTextViewText(R.id.notifications, context.getString(R.string.notification_box_notifications));
             }
-            ArrayList collectDrawables = collectDrawables(context, list);
-            // Fills as many slots as there are distinct packages, up to four. With six packages,
-            // only the first four in arrival order appear.
-            switch (collectDrawables.size()) {
-                case 0:
-                    break;
-                case 1:
-                    setFirstIcon(remoteViews, collectDrawables);
-                    break;
-                case 2:
-                    setFirstIcon(remoteViews, collectDrawables);
-                    setSecondIcon(remoteViews, collectDrawables);
-                    break;
-                case 3:
-                    setFirstIcon(remoteViews, collectDrawables);
-                    setSecondIcon(remoteViews, collectDrawables);
-                    setThirdIcon(remoteViews, collectDrawables);
-                    break;
-                default:
-                    setFirstIcon(remoteViews, collectDrawables);
-                    setSecondIcon(remoteViews, collectDrawables);
-                    setThirdIcon(remoteViews, collectDrawables);
-                    Bitmap drawableToBitmap = ImageUtil.drawableToBitmap((Drawable) collectDrawables.get(3));
-                    if (drawableToBitmap != null && !drawableToBitmap.isRecycled()) {
-                        remoteViews.setImageViewBitmap(R.id.iv_icon4, drawableToBitmap);
-                        break;
-                    }
+            // Fills one slot per distinct package with a usable icon, from the left, up to four.
+            // With six such packages, only the first four in arrival order appear.
+            ArrayList<Bitmap> icons = collectIcons(context, list);
+            for (int i = 0; i < icons.size(); i++) {
+                remoteViews.setImageViewBitmap(ICON_SLOTS[i], icons.get(i));
             }
             Intent intent = new Intent(context, NotificationActivity.class);
             // SINGLE_TOP reuses the activity if it is already on top instead of stacking another.
